On the screen for setting the login password, the OK button depends on two rules: at least six characters, and both entries identical. When a rule is not met, nothing says which one or on which field, and masked input makes a typo hard to find.

Tell the user on the field itself what is wrong, in Chinese like the rest of the screen. Don't nag while an entry could still turn out right, but explain when the user moves on or presses Done on the second field's keyboard. The rules and what is sent must stay the same.

The screen has two rules and keeps both to itself. The first checker returns whether mPwdEditText holds at least six characters, the second whether the two fields have equal content. Both return a bare boolean, and that is the whole of what the form knows about a failure. The reason is lost the moment it is computed.

OK is governed by these checks, so a failed rule probably just leaves the button unavailable. For a password form that is a poor dead end. The characters are most likely masked, so the user can neither see that the first entry is one short nor spot a slip in the second.

Take "abc123" in the first field and "abc13" in the second. Under the present lines the length check passes, TextUtils.equals gives false, and nothing is said. With "abc12" in both fields the equality check passes and the length check fails, since five is below six. The user sees two entries that agree and still gets no explanation.

The obvious shortcut is to put the messages inside the two check methods, since they already know the answer. I don't want that. A checker is a question that AutoFormChecker may ask at any time, including the initial check() call while the screen is being built, and an empty form would then open with a complaint. Answering the question and talking to the user should stay apart.

What they should share is the rule itself. I move the two conditions into isPwdLongEnough and isPwdMatched, and both the checkers and the messages call them. The limit becomes MIN_PWD_LENGTH, which also builds the text of the length message, so the number the user reads cannot drift from the number the form enforces. The conditions keep their meaning: five characters fail, six pass, and equality is still by content.

For display I use the platform's own setError on the EditText. It needs no new view in the layout, it marks the field with an icon, and it opens the text when the field has focus. A toast would disappear and would not point at a field. One thing to look at on a device is whether the error icon sits under the clear button, because both probably live at the right edge.

Timing matters more than the wording. A length message on the first keystroke would scold everyone, because every password starts out short. So the length rule speaks only after the user has left the first field with something in it, which mPwdVisited records. From then on the message follows the text and goes away at the sixth character.

The second field allows something sharper. While its content is a prefix of the first entry, it may still become right, so silence is correct. As soon as it is not a prefix, no further typing can repair it, and the mismatch can be shown at once. With "abc123" above, "abc1" stays quiet and "abc13" raises the message on the very character that went wrong. A plain "abc12" stays quiet until the user leaves the field or presses Done.

Done is needed because the second field is the last one, and a user who stops early there may never move focus anywhere else. I set the keyboard action of that field to Done while keeping any other input flags it has. Pressing it counts both fields as visited. If the first entry is short, focus goes back to it so that its text opens; this is what explains the case of "abc12" typed twice. While something is wrong the action is consumed and the keyboard stays up. When both rules hold, the default handling continues. Done does not submit, so sending remains the business of OK.

Detecting that a field was left raises a small trap. A view has only one slot for a focus change listener, and the helper behind the clear buttons may well use it to show or hide them. Setting my own could silently break that. The window's ViewTreeObserver accepts additional listeners and reports the old and the new focus, so I observe there and compare the old focus with each field. Text watchers are additive too, so they do not conflict with whatever the form checker registers.

Any text change has to refresh both fields, not only the one being edited. If both hold "abc123" and the user changes the first to "abc1234", the second is still a prefix but no longer equal. If it has been visited, it now shows the mismatch; if not, it waits. Changing the first to "xbc123" marks the second immediately. Emptying both fields leaves no mismatch, because two empty entries match, though a visited first field then shows the length message.

There is one subtlety in how setError behaves while typing. The platform hides an error after a key press unless it was set again during that change. So showError must set the message every time, even if the same text is already there, and skipping the call as redundant would make it flicker away. Only the call with null is skipped, when the field has no error to remove.

Going into the second field and back out without typing should not produce a complaint, which is why leaving counts only when the field has content. Done is the deliberate exception: on an empty form it shows the length message on the first field, since the user has claimed to be finished. The visited flags are plain fields, so a recreated activity starts quiet again, which seems acceptable for a form this short.

A test should pin down the boundaries. Five characters in a visited first field give the length message and six remove it. With "abc123" first, "abc12" is silent before the field is left and a mismatch afterwards, while "abc13" is a mismatch straight away. It should also confirm that a fresh screen shows no message, that Done on a short first entry moves focus there, and that Done with two valid entries sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets the login password during SMS-login setup. There are two fields with clear buttons, and OK
  * is governed by checks that require the first field to hold at least six characters and the
- * second to match it. The password is sent with the session's SMS account through NetworkTool. On
+ * second to match it. A rule that is not met is also shown on its field: once the user has left the
+ * field or pressed Done, or at once when the second entry can no longer become equal to the first.
+ * The password is sent with the session's SMS account through NetworkTool. On
  * success it is kept in the session for the later authorization step and the security-question
  * screen opens. Back returns to the login screen.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,11 +37,18 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 public class InitLoginPwdActivity extends BaseActivity implements View.OnClickListener{
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String ERR_PWD_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+	private static final String ERR_PWD_MISMATCH = "两次输入的密码不一致";
+	
 	private EditText mPwdEditText;
 	private ImageButton mPwdClearButton;
 	private EditText mPwd2EditText;
 	private ImageButton mPwd2ClearButton;
 	private Button mOkButton;
+	// True once the user has left the field with something in it, or has pressed Done.
+	private boolean mPwdVisited;
+	private boolean mPwd2Visited;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +76,16 @@
 		.addView(mPwdEditText, new AutoFormChecker.Checkable() {
 			@Override
 			public boolean check(TextView v) {
-				// Reads mPwdEditText directly rather than v. Five characters fail this check, and
-				// six pass.
-				return mPwdEditText.getText().length() >= 6;
+				return isPwdLongEnough();
 			}
 		})
 		.addView(mPwd2EditText, new AutoFormChecker.Checkable() {
 			@Override
 			public boolean check(TextView v) {
-				// Compares content, so "abc123" in both fields passes. Two empty fields also
-				// match, but then the length check fails.
-				return TextUtils.equals(mPwdEditText.getText(), mPwd2EditText.getText());
+				return isPwdMatched();
 			}
 		}).check();
+		initFieldErrors();
 	}
 	
 	private void initData(){
@@ -85,6 +96,88 @@
 		case R.id.btn_ok:
 			doInitLoginPwd();
 			break;
+		}
+	}
+	
+	// Five characters are too short, and six pass.
+	private boolean isPwdLongEnough(){
+		return mPwdEditText.getText().length() >= MIN_PWD_LENGTH;
+	}
+	
+	// Compares content, so "abc123" in both fields passes. Two empty fields also match, but then
+	// the length check fails.
+	private boolean isPwdMatched(){
+		return TextUtils.equals(mPwdEditText.getText(), mPwd2EditText.getText());
+	}
+	
+	private void initFieldErrors(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		mPwdEditText.addTextChangedListener(watcher);
+		mPwd2EditText.addTextChangedListener(watcher);
+		
+		// A view holds only one focus listener of its own, and the clear buttons may need it, so
+		// focus is observed for the whole window.
+		mPwdEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+			@Override
+			public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+				if(oldFocus == mPwdEditText && mPwdEditText.length() > 0){
+					mPwdVisited = true;
+				}else if(oldFocus == mPwd2EditText && mPwd2EditText.length() > 0){
+					mPwd2Visited = true;
+				}
+				updateFieldErrors();
+			}
+		});
+		
+		int imeFlags = mPwd2EditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPwd2EditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		mPwd2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				mPwdVisited = true;
+				mPwd2Visited = true;
+				updateFieldErrors();
+				if(!isPwdLongEnough()){
+					// The message text opens only on the focused field.
+					mPwdEditText.requestFocus();
+					return true;
+				}
+				// Keeps the keyboard open while the entries still differ.
+				return !isPwdMatched();
+			}
+		});
+	}
+	
+	private void updateFieldErrors(){
+		showError(mPwdEditText, mPwdVisited && !isPwdLongEnough() ? ERR_PWD_SHORT : null);
+		
+		// An entry that is a prefix of the first may just be unfinished.
+		boolean canStillMatch = mPwdEditText.getText().toString()
+				.startsWith(mPwd2EditText.getText().toString());
+		boolean mismatch = !isPwdMatched() && (mPwd2Visited || !canStillMatch);
+		showError(mPwd2EditText, mismatch ? ERR_PWD_MISMATCH : null);
+	}
+	
+	private void showError(EditText field, String message){
+		// A message is set again even if unchanged, because typing hides one that is not renewed.
+		if(message != null || field.getError() != null){
+			field.setError(message);
 		}
 	}
 
